When loading more articles fails, the list footer has no way to say so. The caller can only switch the loading spinner off, and the footer then goes back to its normal text. Tapping it does nothing, so a reader with a flaky connection has no way to try again except leaving the screen. The footer should be able to show a "load failed, tap to retry" state, and a tap in that state should reach the caller so it can start another load. Starting a load should clear the failure. Existing users of the adapter should see no change.

Today the footer row, which sits at position `mValues.size()`, knows two things: `mNoMoreData` and `mLoading`. When it binds, it writes either the "---无更多数据---" end marker or the layout's original text, kept in `mDefaultText`. After that `setLoadingState` decides whether the text or the progress bar is visible. Nothing else is set on the footer's `itemView`, so it never reacts to a click.

This leaves a gap when a load-more request fails. The fragment can only call `setLoadingState(false)`. The footer then rebinds with `mDefaultText` showing and the progress bar gone, which looks exactly like the idle state. The user gets no sign that anything went wrong. Tapping the footer does nothing, so there is no obvious way to retry. The adapter is the natural place for this, because it already owns the footer's presentation and its flags.

I want a third footer state, load failed, with its own message. I also want an optional callback that fires when the user taps the footer in that state. The state lives in a new boolean `mLoadFailed` with a public `setLoadFailed(boolean)`. Like `setNoMoreData`, it only flips the flag and calls `notifyItemChanged(mValues.size())`, so it carries the same rule: the list must already have its final size when it is called. `FootViewHolder` gets a matching `setLoadFailed()` that hides the progress bar and shows "---加载失败，点击重试---", in the same dashed style as the end marker.

For the click I considered adding a method to `ArticleFragment.OnArticleFragmentInteractionListener`. That interface belongs to the fragment. Every implementor would have to change, and the adapter receives it through the constructor that the fragment calls as `new ArticleRVAdapter(mValues, mListener)`. A small interface inside the adapter, `OnFootClickListener` with `onFootClicked()`, is better. It is set through `setOnFootClickListener`, which keeps the constructor and the existing listener exactly as they are. It is optional: without it, the failed footer still shows its message but ignores taps. The setter also rebinds the footer, so a listener attached after the failure state is shown takes effect at once.

The footer binding needs a clear order of precedence. The end marker wins over the failure message, because once there is no more data, retrying is pointless. The failure message wins over the default text. As before, the loading state is applied last. So while `mLoading` is true the text is hidden and the spinner shows, whichever message is underneath. I update the comment above the footer block to state this order, because it currently only mentions the end marker and the original text.

Clickability follows from the same flags. The footer is retryable only when `mLoadFailed` is true, `mNoMoreData` is false, `mLoading` is false and a listener is present. In that case `itemView` gets a click listener. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. A null listener alone leaves the view clickable, and it would keep consuming touches and possibly showing a press effect. Clearing both matters because the footer holder can be rebound, and each bind must undo the previous state. The lambda captures the listener in a local, so replacing or clearing the field later cannot turn a pending click into a null dereference.

Next, how the failure clears. The natural moment is when a new load begins. So `setLoadingState(true)` now also resets `mLoadFailed`, while `setLoadingState(false)` leaves it alone. Because of this, the caller can report a failure in either order: `setLoadingState(false)` then `setLoadFailed(true)`, or the reverse. Either way the footer ends up showing the failure message. The retry path is then just "call `setLoadingState(true)` and fetch again", and the footer switches to the spinner with the click removed. A caller can also clear the mark explicitly with `setLoadFailed(false)`.

A concrete case: 20 articles are loaded and the next page fails. Today the fragment calls `setLoadingState(false)`, so position 20 rebinds with `mDefaultText` visible and the progress bar gone, and a tap does nothing. With the new lines, the fragment calls `setLoadingState(false)` and `setLoadFailed(true)`. Position 20 then shows "---加载失败，点击重试---" with the progress bar gone, and a tap calls `onFootClicked()`. When the fragment reacts with `setLoadingState(true)`, `mLoadFailed` becomes false and position 20 rebinds with the spinner visible. Because `mLoadFailed` is now false, the footer is not retryable, so its click is cleared.

A second case: the caller sets both `mNoMoreData` and `mLoadFailed` to true and `mLoading` to false. The footer shows the end marker, and since `mNoMoreData` is true it is not retryable, so taps do nothing. An empty list behaves the same way with the footer at position 0, because `getItemViewType` and `getItemCount` are untouched.

Existing behaviour for callers that never use the new methods stays the same. `mLoadFailed` stays false, so the binding falls through to the same end-marker-or-default-text choice and the same `setLoadingState(mLoading)` call as before. The only new effect is that the footer's `itemView` is explicitly made non-clickable on every bind. That matches what it did before, unless the footer layout itself declares the view clickable, which it probably does not. Article rows are untouched.

Several comments need mending. The header comment says the footer shows two flags and names only `setNoMoreData` and `setLoadingState`. It now needs to name the third flag, its setter, and the retry click. The `mDefaultText` javadoc says binding restores the text after `setNoMoreData` replaced it, and now `setLoadFailed` replaces it too. The new fields get short javadocs stating that the listener is optional, that a new load clears the failure, and that the end marker takes precedence over it.

For tests, I want to pin down the following. First, binding the footer shows the failure text only when `mLoadFailed` is set and `mNoMoreData` is not. Second, the spinner still hides that text while loading. Third, the footer is clickable and calls the listener only in the retryable state. Fourth, `setLoadingState(true)` clears the failure flag and `setLoadingState(false)` does not. Fifth, `setLoadFailed` and `setOnFootClickListener` notify exactly position `mValues.size()`. A final check that a footer bound as retryable and then rebound as loading ends up non-clickable would catch any stale listener left on a recycled holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles in a RecyclerView, with one extra footer row after the last article.
  * getItemViewType returns 1 for the position just past the articles, so onCreateViewHolder builds
- * a FootViewHolder there and a ViewHolder for every other row. The footer shows two flags,
- * mNoMoreData and mLoading. setNoMoreData and setLoadingState change these flags and then ask only
- * the footer position to rebind. Clicking an article row passes that article to the listener.
+ * a FootViewHolder there and a ViewHolder for every other row. The footer shows three flags,
+ * mNoMoreData, mLoadFailed and mLoading. setNoMoreData, setLoadFailed and setLoadingState change
+ * these flags and then ask only the footer position to rebind. Clicking an article row passes that
+ * article to the listener. While the footer shows a failed load, clicking it calls the foot click
+ * listener so the caller can retry.
  */
 package top.leve.datamap.ui.tutorial;
 
@@ -40,6 +42,15 @@
 
     private boolean mNoMoreData = false;
     private boolean mLoading = false;
+    /**
+     * Set when the last load attempt failed. Starting a new load clears it, and the end marker
+     * takes precedence over it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Optional; without it the failed footer still shows its message but does nothing on click.
+     */
+    private OnFootClickListener mFootClickListener;
 
     public ArticleRVAdapter(List<Article> items, ArticleFragment.OnArticleFragmentInteractionListener listener) {
         mValues = items;
@@ -76,16 +87,28 @@
             // The listener is called on every click, so it must not be null.
             holder.itemView.setOnClickListener(view -> mListener.onArticleItemClicked(article));
         }
-        // The end marker or the layout's original text is set first, and the loading state is
-        // applied last. So while mLoading is true, the text is hidden and the progress bar shows,
-        // even when mNoMoreData is set.
+        // The end marker, the failure message or the layout's original text is set first, in that
+        // order of precedence, and the loading state is applied last. So while mLoading is true,
+        // the text is hidden and the progress bar shows, even when mNoMoreData is set.
         if (holder instanceof FootViewHolder) {
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
             if (mNoMoreData) {
-                ((FootViewHolder) holder).setNoMoreData();
+                footViewHolder.setNoMoreData();
+            } else if (mLoadFailed) {
+                footViewHolder.setLoadFailed();
             } else {
-                ((FootViewHolder) holder).mContentTextView.setText(((FootViewHolder) holder).mDefaultText);
+                footViewHolder.mContentTextView.setText(footViewHolder.mDefaultText);
             }
-            ((FootViewHolder) holder).setLoadingState(mLoading);
+            footViewHolder.setLoadingState(mLoading);
+            // Only the visible failure message is clickable; every other footer state ignores taps.
+            final OnFootClickListener footClickListener = mFootClickListener;
+            boolean retryable = mLoadFailed && !mNoMoreData && !mLoading && footClickListener != null;
+            if (retryable) {
+                holder.itemView.setOnClickListener(view -> footClickListener.onFootClicked());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -115,7 +138,32 @@
 
     public void setLoadingState(boolean f) {
         mLoading = f;
-        notifyItemChanged(mValues.size());
+        // A new load attempt replaces any earlier failure.
+        if (f) {
+            mLoadFailed = false;
+        }
+        notifyItemChanged(mValues.size());
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark. Like setNoMoreData, it uses the current
+     * list size to find the footer.
+     */
+    public void setLoadFailed(boolean b) {
+        mLoadFailed = b;
+        notifyItemChanged(mValues.size());
+    }
+
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        mFootClickListener = listener;
+        notifyItemChanged(mValues.size());
+    }
+
+    /**
+     * Called when the footer is clicked while it shows a failed load.
+     */
+    public interface OnFootClickListener {
+        void onFootClicked();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +182,8 @@
         final TextView mContentTextView;
         final ProgressBar mProgressBar;
         /**
-         * Keeps the layout's initial text, so binding can restore it after setNoMoreData has
-         * replaced it.
+         * Keeps the layout's initial text, so binding can restore it after setNoMoreData or
+         * setLoadFailed has replaced it.
          */
         final CharSequence mDefaultText;
 
@@ -149,6 +197,11 @@
         public void setNoMoreData() {
             mProgressBar.setVisibility(View.GONE);
             mContentTextView.setText("---无更多数据---");
+        }
+
+        public void setLoadFailed() {
+            mProgressBar.setVisibility(View.GONE);
+            mContentTextView.setText("---加载失败，点击重试---");
         }
 
         /**
